The number of workers in SimpleThreadPool is settled when the pool is built and cannot change afterwards. To react to load, a caller has to shut the pool down and build another, and the waiting tasks belong to the old one. Please make it possible to raise or lower the worker count while the pool runs, and to read the current setting. Queued tasks must stay queued, and a worker that is no longer needed should finish its current task before it stops. A size below one should be refused, and resizing once shutdown has begun should do nothing. Existing construction, queue limits and shutdown should work as before.

The pool gets its size once. Both constructors allocate threads as an array of exactly size elements, start a worker in each slot, and nothing in the lines I am about to touch offers a way to change that. With new SimpleThreadPool(2, 100) there are two workers for the life of the object, whatever happens to the backlog. The field comment says as much when it calls this a fixed-size pool.

That is awkward because the queue is part of the pool. assignments is an instance field, so a replacement pool starts with an empty one and the waiting tasks stay behind with the old object. The event request dispatcher builds its pool from a thread count and a maximum queue size, hands it tasks and reads the queue length back, so it can see a backlog grow but has no mild way to respond. Replacing the pool also means calling shutdown(), which interrupts every worker, including any in the middle of a task.

Growing is the easy half. I want one private routine, addWorkers, that lengthens the array, copies the existing workers across and starts a worker in each new slot. Both constructors can use it too: if threads begins as an empty array, building a pool is just growing from zero. The one-argument constructor then delegates with -1, the value the queue limit already has by default, and the duplicated start-up loop disappears. A constructor size of 0 still gives a pool with no workers, and a negative one still fails with NegativeArraySizeException at the array allocation.

Shrinking needs more care. The tempting approach is to interrupt the extra threads, since shutdown() already stops workers that way. I reject it for two reasons. An interrupt can land in the middle of a task, which is exactly what a resize must not do. Also, an interrupted worker counts itself finished on the way out, and shutdown() balances that with a workerBegin() per thread; doing the same during normal running would disturb the active count that complete() relies on.

Instead I let surplus workers retire themselves at the moment they come back for more work. A new poolsize field holds the wanted number, while threads holds the workers that still exist and may be longer for a while. When a worker asks for an assignment and threads.length exceeds poolsize, it takes itself out of the array and receives null. The existing comment beside the interrupt handling says null is how workers are told to stop, so the signal already has that meaning. I do not call workerEnd() on this path, because nothing was begun on the retiring worker's behalf. The worker class probably counts off its last task before it asks again; that still has to be checked.

The retirement test comes before the look at the queue. If it came after, a pool with a long backlog would never shrink, because every returning worker would find another task first. The remaining workers carry on with the same list in the same order, so no task is dropped by a resize. Idle workers are blocked in wait(), so lowering the size has to call notifyAll(); a single notify() would wake only one of possibly several surplus threads.

Take a pool of five lowered to two while two workers are busy and three are idle. poolsize becomes 2 and threads.length is 5. The three idle workers wake one after another, see 5, 4 and 3 against 2, and each retires; the array ends at length 2 with the busy workers in it. If all five are busy, nothing happens at once, and the first three to finish their tasks are the ones that leave. In the other direction, raising two to five copies two entries and starts three threads.

Changing one's mind halfway must also work. Suppose five busy workers have been told to become two and the caller then asks for four before any has returned. Four does not exceed the five still in the array, so no thread is started; poolsize simply becomes 4 and a single worker retires later. Asking for eight instead starts three more and cancels the pending retirements. Comparing the request with threads.length rather than with the previous target is what makes this come out right.

Wake-ups deserve a thought, because a new task probably wakes just one waiter, and that waiter must not be one that leaves. A worker reaches wait() only after finding that it is not surplus and that the queue is empty. The target can drop after that, but then every waiter is woken and checks both conditions again, so whoever stays will find the task.

shutdown() has to change as well. Today it walks threads without taking the pool's lock, which is harmless while the array never changes but wrong once workers can remove themselves during the walk. I put the reset, the interrupts and the matching workerBegin() calls in a synchronized block and leave waitDone() outside it, since workers need that lock to report back. Holding the lock also means that an interrupted idle worker cannot count itself finished before shutdown() has counted it in.

One more interaction matters there. If a surplus worker retired quietly after shutdown() had counted it, its workerEnd() would never arrive and waitDone() could wait forever. A stopping flag, set in the same block, turns retirement off, so every counted worker leaves by the interrupt path. The same flag makes a later resize a no-op; otherwise it could start threads that nobody will ever interrupt. A request below 1 is refused with IllegalArgumentException, since a running pool with no workers would hold its queued tasks indefinitely. One limit remains: a worker that has died from a failing task, if the worker class allows that, still counts in threads.length.

Tests should pin down growth from two to five by blocking five tasks at once, and shrinking with both idle and busy workers, checking that tasks in hand finish without an interrupt and that queued ones still run. They should also cover lowering and then raising before anyone has retired, a refused size of 0, and shutdown() returning while retirements are still pending. complete() after a shrink is worth a case too, because it would show at once if a retiring worker upset the active count.

@@ -5,16 +5,21 @@
 import java.util.LinkedList;
 
 /*
- * SimpleThreadPool is a simple fixed-size thread pool with an optional limit
+ * SimpleThreadPool is a simple resizable thread pool with an optional limit
  * on the size of its work queue.
  */
 public class SimpleThreadPool {
     
     /**
-     * Fixed-size pool; workers are started in the constructor and block on getAssignment() for
-     * work.
+     * Existing workers; addWorkers() starts them and they block on getAssignment() for work.
      */
-    protected Thread[] threads = null;
+    protected Thread[] threads = new SimpleWorkerThread[0];
+    
+    // Number of workers wanted; threads can be longer until the surplus workers have retired.
+    int poolsize = 0;
+    
+    // Set once shutdown() has begun; from then on the pool is neither resized nor thinned out.
+    boolean stopping = false;
     
     LinkedList assignments = new LinkedList();
     
@@ -31,11 +36,7 @@
      * @param size the size of threads in the threadpool
      */
     public SimpleThreadPool(int size) {
-        threads = new SimpleWorkerThread[size];
-        for (int n = 0; n < threads.length; n++) {
-            threads[n] = new SimpleWorkerThread(this);
-            threads[n].start();
-        }
+        this(size, -1);
     }
 
     /**
@@ -46,12 +47,36 @@
      * @param queuesize
      */
     public SimpleThreadPool(int size, int queuesize) {
-        threads = new SimpleWorkerThread[size];
-        for (int n = 0; n < threads.length; n++) {
+        queuesizelimit = queuesize;
+        addWorkers(size);
+    }
+
+    // Lengthens threads to the given size and starts a worker in each new slot.
+    private synchronized void addWorkers(int size) {
+        int n = threads.length;
+        Thread[] grown = new SimpleWorkerThread[size];
+        System.arraycopy(threads, 0, grown, 0, n);
+        threads = grown;
+        poolsize = size;
+        for (; n < threads.length; n++) {
             threads[n] = new SimpleWorkerThread(this);
             threads[n].start();
         }
-        queuesizelimit = queuesize;
+    }
+
+    // Takes the calling worker out of threads if there are more workers than wanted. Never does
+    // so during shutdown(), which waits for every worker it has interrupted.
+    private synchronized boolean retireWorker() {
+        int n = threads.length - 1;
+        while (n >= 0 && threads[n] != Thread.currentThread())
+            n--;
+        if (n < 0 || stopping || threads.length <= poolsize)
+            return false;
+        Thread[] kept = new SimpleWorkerThread[threads.length - 1];
+        System.arraycopy(threads, 0, kept, 0, n);
+        System.arraycopy(threads, n + 1, kept, n, kept.length - n);
+        threads = kept;
+        return true;
     }
 
     public synchronized void assign(Runnable r) throws QueueSizeExceeded {
@@ -69,9 +94,13 @@
         try {
             // Loop guards against spurious wakeups and against another worker taking the task
             // first.
-            while (!assignments.iterator().hasNext())
+            while (!retireWorker()) {
+                if (!assignments.isEmpty())
+                    return (Runnable)assignments.removeFirst();
                 wait();
-            return (Runnable)assignments.removeFirst();
+            }
+            // Surplus worker: null stops it. No workerEnd(), since nothing was begun for it.
+            return null;
         } catch (InterruptedException e) {
             // An interrupted worker counts itself finished and returns null, which is how
             // shutdown() tells workers to stop.
@@ -82,6 +111,29 @@
     
     public synchronized int getQueueSize() {
         return assignments.size();
+    }
+    
+    public synchronized int getPoolSize() {
+        return poolsize;
+    }
+    
+    /**
+     * Changes the number of workers while the pool is running. Queued tasks are kept, and surplus
+     * workers finish the task in hand before they stop. Has no effect once shutdown() has begun.
+     * @param size the number of workers wanted, at least 1
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        if (stopping)
+            return;
+        if (size > threads.length) {
+            addWorkers(size);
+        } else {
+            poolsize = size;
+            // Idle workers have to wake up to find out that they are surplus.
+            notifyAll();
+        }
     }
     
     public void complete() {
@@ -98,10 +150,14 @@
     public void shutdown() {
         // Active count is zeroed and then raised once per interrupted worker, so waitDone()
         // returns after each worker has reported workerEnd().
-        done.reset();
-        for (int n = 0; n < threads.length; n++) {
-            threads[n].interrupt();
-            done.workerBegin();
+        // The lock keeps threads unchanged meanwhile; waitDone() stays outside, as workers need it.
+        synchronized (this) {
+            stopping = true;
+            done.reset();
+            for (int n = 0; n < threads.length; n++) {
+                threads[n].interrupt();
+                done.workerBegin();
+            }
         }
         done.waitDone();
     }
